In the star filter adapter, every method that reports on the current selection works out for itself which diamond levels are selected. The codes string, the names string, the title and the submit check all repeat the same flag test over the whole list, and the two string methods also share the same comma trimming. A change to what counts as selected has to be repeated in each place, and missing one would make the confirmed codes disagree with the title. Make the selection defined once, with every returned value staying exactly as it is today.

The four reading methods, getRequstDiamondLevel, getRequstNames, getTitle and isSubmit, all answer questions about the same thing: the beans whose isSelect flag is set. Each of them walks mDatas and tests the flag on its own, and isSubmit does so twice. Nothing is wrong with the results, but the definition of "selected" is written out five times, and nothing ties those copies together.

That matters because the answers are used side by side. The dialog that owns this adapter passes getTitle and getRequstDiamondLevel together to its listener, and checks getRequstNames for emptiness before it reports the names for tracking. If one copy of the test were changed and another forgotten, the title could name a level whose code is not in the request string. The compiler would not notice.

The two string methods repeat more than the test. Both append a value and a comma for every selected bean, turn the builder into a string, return "" when that is empty, and otherwise cut off the last character. The only real difference is getCode against getName. The empty check exists purely because of the trimming: without it, substring would be asked for an end index of -1.

So there are two things to take out: finding the selected beans, and joining values with commas. For the first I want a private method that returns the selected beans in list order. For the second there is no need to write anything, because TextUtils, which the class already uses for isEmpty, has a join that puts the delimiter only between elements and returns "" for an empty list. The trailing comma never comes into being, so both the trimming and its guard can go.

I considered a single joining helper with a flag that says whether to use codes or names. It would remove slightly more repetition from the two string methods, but a boolean parameter reads badly at the call, and it would do nothing for getTitle or isSubmit. A helper that returns the beans serves all four methods, and what remains in each string method is a short loop that says which property it collects.

The element types need a little care. Names go into a list of strings, since getTitle already returns getName as a String. For codes I use a list of Object, so the value is added as getCode gives it and converted to text only when it is joined. Appending a value directly and appending it as an object give the same text for whole numbers and for strings, so the request string keeps its format. Even a null name would still come out as the word null, as it does with the builder.

Take a list with codes 3, 4 and 5 where 3 and 5 are selected. Today the builder holds "3,5," and the substring gives "3,5". Afterwards the selected list holds the two beans, the codes list holds 3 and 5, and join gives "3,5". With nothing selected, today the builder is empty and the guard returns ""; afterwards the codes list is empty and join returns "" by itself. An odd case also holds: one selected bean with an empty name gives "," and then "" today, and a join over a single empty string is "" too.

For getTitle the present loop returns the name of the first selected bean and falls through to "" when there is none. Taking the first element of the selected list is the same answer, provided the helper keeps the order of mDatas, which it does because it adds beans as it meets them. I do lose the early exit, so the whole list is read even when the first bean is selected. For a handful of filter chips that cost is negligible, and a separate first-match search would bring back the very copy I am trying to remove.

In isSubmit the first loop only finds out whether anything is selected, through a variable called unSelect that starts true and is turned off. Asking whether the selected list is empty says that directly. The second loop then no longer needs to test isSelect, because every bean it visits is selected, and only isHaseData is left to check. With one selected bean that has no data, both forms return false; select a second one that has data and both return true; with no selection both return true before looking at isHaseData at all.

The helper should build a new list on every call instead of keeping one as a field. The beans themselves hold the selection state and taps write to isSelect directly, so a stored list would have to be refreshed at every tap, and again whenever setDatas appends more items. Building it fresh means the flags stay the only source of truth. I want the comment on mDatas to point to the helper, so that whoever adds another question about the selection starts from there.

Compatibility is simple. The public signatures keep their names and return types, including the odd spelling in getRequst, because the owning dialog calls them. The helper is private, so nothing outside can come to depend on it. No import has to change, since List, ArrayList and TextUtils are all in use in the class already. One comment goes along with the trimming it explains, and the remark about an empty selection is reworded to describe the join.

A test should pin the results and leave the helper alone. I would cover no selection, one selected bean, and several with an unselected bean in between, checking codes, names and title for each. The title case should select two beans out of tap order, so that list order is what decides. For isSubmit the useful cases are nothing selected, a selected bean without data next to an unselected bean that has data, which must give false, and a mix where one selected bean has data. As TextUtils is an Android class, such tests probably need a device or a simulated Android environment.

@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * The beans themselves carry the selection state; taps write to their isSelect fields
-     * directly.
+     * directly. Code that asks which items are selected goes through getSelectedLevelBeans().
      */
     private List<DiamondLevelFilterBean> mDatas = new ArrayList<>();
     public OnItemSelectedClickListener mOnItemSelectedClickListener;
@@ -99,6 +99,20 @@
     }
 
 
+    /**
+     * Collects the beans whose isSelect flag is set, in list order. Each call builds a new list
+     * from the current flags.
+     */
+    private List<DiamondLevelFilterBean> getSelectedLevelBeans() {
+        List<DiamondLevelFilterBean> selectedBeans = new ArrayList<>();
+        for (DiamondLevelFilterBean levelBean : mDatas) {
+            if (levelBean.isSelect) {
+                selectedBeans.add(levelBean);
+            }
+        }
+        return selectedBeans;
+    }
+
     public void setDatas(List<DiamondLevelFilterBean> datas) {
         // Appends rather than replaces, so each call adds to any items set earlier.
         mDatas.addAll(datas);
@@ -111,20 +125,12 @@
     public String getRequstDiamondLevel() {
         // Joins the codes of selected items with commas in list order; for example, selected codes
         // 3 and 5 give "3,5".
-        StringBuilder diamondLevelBuilder = new StringBuilder();
-        for (DiamondLevelFilterBean levelBean : mDatas) {
-            if (levelBean.isSelect) {
-                diamondLevelBuilder.append(levelBean.getCode()).append(",");
-            }
+        List<Object> codes = new ArrayList<>();
+        for (DiamondLevelFilterBean levelBean : getSelectedLevelBeans()) {
+            codes.add(levelBean.getCode());
         }
-        String diamondLevel = diamondLevelBuilder.toString();
-        // With nothing selected the builder is empty, and "" is returned instead of cutting a
-        // character from it.
-        if (TextUtils.isEmpty(diamondLevel)) {
-            return "";
-        }
-        // Drops the trailing comma left by the last append.
-        return diamondLevel.substring(0, diamondLevel.length() - 1);
+        // With nothing selected the list is empty, and joining it gives "".
+        return TextUtils.join(",", codes);
     }
 
 
@@ -134,28 +140,18 @@
     public String getRequstNames() {
         // Same joining as getRequstDiamondLevel but with names; for example, selected names A and
         // B give "A,B".
-        StringBuilder diamondLevelBuilder = new StringBuilder();
-        for (DiamondLevelFilterBean levelBean : mDatas) {
-            if (levelBean.isSelect) {
-                diamondLevelBuilder.append(levelBean.getName()).append(",");
-            }
+        List<String> names = new ArrayList<>();
+        for (DiamondLevelFilterBean levelBean : getSelectedLevelBeans()) {
+            names.add(levelBean.getName());
         }
-        String diamondLevel = diamondLevelBuilder.toString();
-        if (TextUtils.isEmpty(diamondLevel)) {
-            return "";
-        }
-        return diamondLevel.substring(0, diamondLevel.length() - 1);
+        return TextUtils.join(",", names);
     }
 
 
     public String getTitle() {
         // Returns the first selected name in list order, even when several are selected.
-        for (DiamondLevelFilterBean levelBean : mDatas) {
-            if (levelBean.isSelect) {
-                return levelBean.getName();
-            }
-        }
-        return "";
+        List<DiamondLevelFilterBean> selectedBeans = getSelectedLevelBeans();
+        return selectedBeans.isEmpty() ? "" : selectedBeans.get(0).getName();
     }
 
     public interface OnItemSelectedClickListener {
@@ -174,23 +170,16 @@
     }
 
     public boolean isSubmit() {
-        // Starts true and turns false as soon as any item is found selected.
-        boolean unSelect = true;
-        for (DiamondLevelFilterBean levelBean : mDatas) {
-            if (levelBean.isSelect) {
-                unSelect = false;
-            }
-        }
-
+        List<DiamondLevelFilterBean> selectedBeans = getSelectedLevelBeans();
         // An empty selection counts as submittable.
-        if (unSelect) {
+        if (selectedBeans.isEmpty()) {
             return true;
         }
 
-        for (DiamondLevelFilterBean levelBean : mDatas) {
+        for (DiamondLevelFilterBean levelBean : selectedBeans) {
             // With a selection, at least one selected item must also have isHaseData set;
             // otherwise the result is false.
-            if (levelBean.isSelect && levelBean.isHaseData) {
+            if (levelBean.isHaseData) {
                 return true;
             }
         }
